The photo picker always opens with nothing checked. When a user has already picked some photos, for example before going back to add more, the previous choice is lost and has to be made again from scratch. The picker should be able to start with a given set of paths already checked, and the caller should be able to replace that set later. The limit on how many can be checked must still hold. That includes lowering the limit after some photos are checked, which today can leave more checked than allowed. Single-select mode should keep behaving as it does now.

Today the adapter keeps a list of Boolean flags called cb, one per path in images. The constructor fills every slot with false, and there is no other way to set a flag except the user tapping a checkbox in onBindViewHolder. getImages then walks cb and returns the paths whose flag is true, in list order. So the only state a caller can read is what the user clicked during this adapter's lifetime. Nothing can be handed in.

That is the gap. The activity builds the adapter from a list of paths, calls setMax with its limit and later reads getImages to return the result. A screen that wants to reopen the picker with the earlier choice has nowhere to pass it. The user has to find and tick the same photos again in a grid that can be long.

I want the selection to be supplied when the adapter is built, and also replaceable afterwards. The simplest form for the first is a second constructor that takes the chosen paths as a fourth argument. The existing three-argument constructor then delegates to it with null, so existing calls compile and behave exactly as before: a null selection means every flag stays false. For the second, a public setSelectedImages method resets the flags from a new list and calls notifyDataSetChanged, so the cells pick up the new checkbox state and alpha on rebind. Passing null or an empty list clears the selection, so no separate clear method is needed.

Both paths share one private helper, applySelection. It first sets every flag to false. Then it walks images in index order and marks each path that the selected list contains, stopping once max flags are set. Walking images rather than the selected list keeps the result in the same list order that getImages already uses. Paths in the selection that are not among images are simply ignored, which is the right outcome when a photo has since disappeared from the folder being shown. If images holds the same path twice, both copies match and both count toward max, the same as if the user had ticked both.

I considered marking paths through images.indexOf for each selected entry. That would honour the order of the caller's list when trimming to max, but it marks only the first copy of a duplicate and makes the trimming rule depend on two different orders. Keeping one order, the grid's, is easier to explain and to test.

Single-select mode needs care. When tag is non-empty the checkbox is hidden and taps go straight to the listener, so checked flags have no visible meaning there. If I applied a selection anyway, getImages would return paths the user never saw ticked. So applySelection returns right after the reset when tag is non-empty. In that mode a selection is accepted but nothing ends up checked, and the mode keeps working as before.

The limit is the other edge. At construction max is still its default of 9, and the activity probably calls setMax only after building the adapter. With a selection of five paths and a later setMax(3), all five flags would stay true. The existing guard in onCheckedChanged only fires when a checkbox change finds the count over max, and then it clears just that one flag, so it does not clean up the rest of a surplus that is already there. The same hole already exists today if setMax lowers the limit after the user has ticked items. setMax therefore has to trim: after storing the new max it calls trimSelection. That walks cb in order, keeps the first max true flags and clears the rest, and the notifyDataSetChanged already in setMax repaints the cells. A value of -1 still leaves everything untouched, as the existing doc comment promises. A max of 0 or below clears the whole selection, which matches how the check-time guard would treat any tick under such a limit.

Here is an example. There are images a, b, c, d, e, the tag is empty and the selection is d, b, x. Under the current code there is no way to pass it, and getImages returns an empty list until the user taps. Under the new code the constructor marks b and d, skips x, and getImages returns b, d. If the activity then calls setMax(1), trimSelection keeps b and clears d, and getImages returns just b.

A second example uses the same images with tag "single" and selection a, b. Every flag stays false and getImages returns an empty list, exactly as the three-argument constructor gives today.

I also need to check how a preset flag flows through onBindViewHolder. The bind code installs a fresh listener and then calls holder.cb.setChecked with the stored flag. For a preset true flag on a checkbox that was unchecked, the listener fires with true and writes true back into the same slot. The count is then at most max, because applySelection and trimSelection both cap it, so the revert branch does not run and no toast appears. The alpha is set to 0.5 from the flag right after. Nothing in the bind code needs to change, and the existing comment about the tenth image stays accurate.

The header comment currently says the flags are all false at the start, which stops being true when a selection is given, so I amend it to say those paths start checked up to max. The setMax doc comment also has to mention the trimming. The two new public members get short comments of their own, in the same style as setMax.

A test should pin down several cases: construction with null gives all flags false; a selection is reflected by getImages in list order, not selection order; unknown paths are ignored; the cap of max at construction; trimming when setMax lowers the limit, keeping the earliest in list order; setMax(-1) leaving a selection intact; setSelectedImages(null) clearing everything; and a non-empty tag ignoring the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds image paths to grid cells loaded with Glide and keeps a parallel list cb of checked flags,
- * one per path, all false at the start. With an empty tag, each checkbox toggles its flag and dims
+ * one per path, all false at the start unless already chosen paths are passed in, in which case those
+ * paths start checked (in list order, up to max). With an empty tag, each checkbox toggles its flag and dims
  * its image to half opacity. A check that would push the count past max is undone with a toast.
  * getImages returns the checked paths in list order. With a non-empty tag, the checkbox is hidden
  * and tapping an image reports its position and path to the listener.
@@ -35,6 +36,15 @@
     private int max = 9;
 
     public PhotoPickerAdapter(ArrayList<String> images, OnPhotoPickerListen onPhotoPickerListen, String tag) {
+        this(images, onPhotoPickerListen, tag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the paths in selected start out checked.
+     * Paths that are not in images are ignored, at most max of them are checked, and a
+     * non-empty tag (single select) ignores the selection.
+     */
+    public PhotoPickerAdapter(ArrayList<String> images, OnPhotoPickerListen onPhotoPickerListen, String tag, ArrayList<String> selected) {
         this.images = images;
         this.onPhotoPickerListen = onPhotoPickerListen;
         this.tag = tag;
@@ -43,6 +53,7 @@
         for (int i = 0; i < images.size(); i++) {
             cb.add(false);
         }
+        applySelection(selected);
         LogUtils.d("PhotoPickerAdapter: " + GsonConvert.toJSONString(images));
     }
   public ArrayList<String> getImages(){
@@ -54,6 +65,32 @@
         }
         return strings;
   }
+
+    /**
+     * Replaces the checked paths with those in selected, in list order and up to max.
+     * Null or an empty list clears the selection.
+     */
+    public void setSelectedImages(ArrayList<String> selected) {
+        applySelection(selected);
+        notifyDataSetChanged();
+    }
+
+    //先全部设为false，再按列表顺序勾选已选的图片，最多max张
+    private void applySelection(ArrayList<String> selected) {
+        for (int i = 0; i < cb.size(); i++) {
+            cb.set(i, false);
+        }
+        if (selected == null || !TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < images.size() && count < max; i++) {
+            if (selected.contains(images.get(i))) {
+                cb.set(i, true);
+                count++;
+            }
+        }
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for Glide and the toast in onBindViewHolder.
@@ -109,12 +146,28 @@
     }
 
     /**
-     * -1 means no limit was given and keeps 9; any other value replaces max and rebinds the cells.
+     * -1 means no limit was given and keeps 9; any other value replaces max, unchecks the
+     * checked paths beyond the new max (the earliest in list order are kept) and rebinds the cells.
      */
     public void setMax(int max) {
         if (max != -1) {
             this.max = max;
+            trimSelection();
             notifyDataSetChanged();
+        }
+    }
+
+    //已选数量超过max时，保留列表中靠前的，其余取消勾选
+    private void trimSelection() {
+        int count = 0;
+        for (int i = 0; i < cb.size(); i++) {
+            if (cb.get(i).booleanValue()) {
+                if (count < max) {
+                    count++;
+                } else {
+                    cb.set(i, false);
+                }
+            }
         }
     }
 
